When a lookahead alignment-line query lays out the children and that layout throws, the inner lookahead delegate is left with placement-for-alignment switched on. Every later lookahead placement through that coordinator then behaves as if it were placing only to compute alignment, so one failed query quietly corrupts later passes. The flag should go back to its earlier value however the child layout ends, and the exception should still reach the caller. The method mixes query bookkeeping with this save-and-restore step, so it should also be split up to make it readable.

Today getAlignmentLine does three things in one body. If the delegate is not detached, it first records the query: in the LookaheadMeasuring stage it sets measureQueried, and when alignments are active it also marks layout and placement pending; in any other stage it sets placeQueried. Next it saves the inner coordinator's lookaheadDelegate.placingForAlignment, forces it to true, calls delegate.layoutChildren() and writes the saved value back. Last it reads the line from alignments.values, falls back to Integer.MIN_VALUE, stores the result in alignmentValues and returns it.

The weak point is the middle step. The write-back is a plain statement after delegate.layoutChildren(). If layoutChildren throws, the write-back never runs. The flag was set to true on whatever lookaheadDelegate existed before layout, so it stays true after the exception escapes. That flag is what the children's placement looks at to tell an alignment-only placement from a real one, so leaving it set is not harmless. The next real lookahead placement of this node would run as if it were only measuring alignment. The existing comment says the flag is "restored afterwards", and that holds only when layout succeeds.

The fix is to put the write-back in a finally block around layoutChildren. The exception still reaches the caller unchanged, and the restore runs on both paths. I thought about catching the exception, restoring, and rethrowing it. That needs a catch of Throwable plus a rethrow, and it repeats the restore code. A finally block states the intent in one place.

I want to keep every detail of the restore as it is. The code reads innerCoordinator().lookaheadDelegate three times: before layout to save the flag, again to set it, and once more after layout to restore it. This matters because layoutChildren may swap or create the inner delegate. The restore therefore targets the delegate that exists after layout, not the one that was saved. A delegate that was absent before layout gives a null previous value, and the restore writes false in that case. I keep the Boolean previous and the if/else around it exactly as written, so the restore sees the same value in every case. Only the placement of the restore moves into the finally.

While this is open, I am splitting the method. The bookkeeping becomes a private static helper that takes the LayoutState and the AlignmentState. The save, force, layout and restore sequence becomes a second private static helper that takes the PassDelegate. getAlignmentLine is left with the detached check, a call to each helper and the line read. Both helpers are private and static, so nothing outside the class sees a new name. getAlignmentLine, measure and resetLayout keep their signatures.

The comments move with the code, and I am rewording one. The note above the save and restore now says the earlier flag comes back even when layoutChildren throws. The bookkeeping comments are merged into one comment above the helper and say the same thing as before. The comment about a missing delegate restoring as false stays true, because that logic is unchanged.

Ordering is preserved. Bookkeeping still happens before layout, so a query that fails during layout has still set measureQueried or placeQueried and the pending flags, as it does today. The line read and the alignmentValues.set call still come after layout. When layoutChildren throws, neither of them runs, so alignmentValues keeps whatever it held before, as it does today. The only observable difference is the state of placingForAlignment after an exception.

First example: the inner delegate exists with placingForAlignment false, and layoutChildren throws. Under the present lines the flag is true when the exception leaves the method, and it stays true. Under the new lines the finally block reads the delegate again, finds it, and writes back false before the exception propagates. Second example: the flag is true before the query and layout succeeds. Under both versions the flag is forced to true, layout runs, and true is written back; the line read then returns the stored value or Integer.MIN_VALUE. A third case is a delegate absent before layout but present afterwards. It ends with false in both versions when layout succeeds, and under the new lines it also ends with false when layout throws.

One edge case remains. If layoutChildren throws and innerCoordinator() itself then throws inside the finally block, the second exception hides the first. I accept this. innerCoordinator() is called twice before layout with no protection already, so if it can fail, it would probably have failed before layout ran. Calling it once more in the finally block adds no new way to fail. I also leave measure and resetLayout alone. They do not touch placingForAlignment, and their null-delegate behaviour is documented and outside this task.

A test should use a PassDelegate whose layoutChildren throws. It should check that getAlignmentLine rethrows that same exception and that placingForAlignment afterwards equals its value before the call, both for false and for true. It should also check that a delegate absent before layout and present afterwards ends at false. A second test should confirm the bookkeeping still happens on the failing path: measureQueried set during LookaheadMeasuring with the pending flags when alignments are active, and placeQueried otherwise. It should also confirm that alignmentValues is not updated for the line. A success-path test should pin the returned value and the Integer.MIN_VALUE fallback, so the split does not change the normal result.

@@ -15,22 +15,36 @@
 		// A detached delegate skips the query bookkeeping but still lays out its children and
 		// reads the line.
 		if (!delegate.detached) {
-			LayoutState layoutState = delegate.layoutState;
-			if (layoutState.stage == LayoutStage.LookaheadMeasuring) {
-				// A query during lookahead measuring is recorded as a measure-time read. If
-				// alignments are active, both layout and placement are also marked pending.
-				alignments.measureQueried = true;
-				if (alignments.active) {
-					layoutState.layoutPending = true;
-					layoutState.placementPending = true;
-				}
-			} else {
-				// Any stage other than lookahead measuring counts as a placement-time query.
-				alignments.placeQueried = true;
+			recordQuery(delegate.layoutState, alignments);
+		}
+		layoutChildrenForAlignment(delegate);
+		// A line that is absent from the map yields Integer.MIN_VALUE, and that value is also
+		// stored in alignmentValues.
+		Integer num = (Integer) alignments.values.get(line);
+		int integer = num != null ? num.intValue() : Integer.MIN_VALUE;
+		alignmentValues.set(integer, line);
+		return integer;
+	}
+
+	// A query during lookahead measuring is recorded as a measure-time read. If alignments are
+	// active, both layout and placement are also marked pending. Any stage other than lookahead
+	// measuring counts as a placement-time query.
+	private static void recordQuery(LayoutState layoutState, AlignmentState alignments) {
+		if (layoutState.stage == LayoutStage.LookaheadMeasuring) {
+			alignments.measureQueried = true;
+			if (alignments.active) {
+				layoutState.layoutPending = true;
+				layoutState.placementPending = true;
 			}
+		} else {
+			alignments.placeQueried = true;
 		}
-		// The earlier flag is saved, forced to true around layoutChildren and restored afterwards.
-		// A missing delegate before layout restores it as false.
+	}
+
+	// The earlier flag is saved, forced to true around layoutChildren and restored afterwards,
+	// also when layoutChildren throws, so a failed layout never leaves the inner lookahead
+	// delegate placing for alignment. A missing delegate before layout restores it as false.
+	private static void layoutChildrenForAlignment(PassDelegate delegate) {
 		AlignmentDelegate before = delegate.innerCoordinator().lookaheadDelegate;
 		Boolean previous;
 		if (before != null) {
@@ -42,17 +56,14 @@
 		if (during != null) {
 			during.placingForAlignment = true;
 		}
-		delegate.layoutChildren();
-		AlignmentDelegate after = delegate.innerCoordinator().lookaheadDelegate;
-		if (after != null) {
-			after.placingForAlignment = previous != null ? previous.booleanValue() : false;
+		try {
+			delegate.layoutChildren();
+		} finally {
+			AlignmentDelegate after = delegate.innerCoordinator().lookaheadDelegate;
+			if (after != null) {
+				after.placingForAlignment = previous != null ? previous.booleanValue() : false;
+			}
 		}
-		// A line that is absent from the map yields Integer.MIN_VALUE, and that value is also
-		// stored in alignmentValues.
-		Integer num = (Integer) alignments.values.get(line);
-		int integer = num != null ? num.intValue() : Integer.MIN_VALUE;
-		alignmentValues.set(integer, line);
-		return integer;
 	}
 
 	@Override
